On the payment options screen, a successful provider response can still leave the user stranded or misinformed. If the UPI view model is missing, the loading dialog closes and nothing else happens. If the UPI SDK manager is missing, the loading dialog appears although no request is ever sent. If the response carries no provider data, the user is told that no account is linked, which nobody has established, and their UPI IDs are dropped from the list. Each case should show the generic retry error and stop there. An empty provider list and a user without UPI IDs should behave as today.

The success branch dismisses the loading dialog first and then assumes that everything it needs is present. Three things can be absent: `viewUpiModel`, the data inside the response, and `tpapViewModel.sdkManager`. For each of them the present code picks a value or a safe call that keeps it from crashing, but the user gets either no message or a wrong one.

The `viewUpiModel` case is the simplest. The whole body hangs off `viewUpiModel?.let`, so a null model skips all of it, and the existing comment admits that nothing more happens although the loading dialog is already gone. The user sees the spinner vanish and has no hint that the load has failed. A null check ahead of the `let` that shows an error and returns closes that gap. I keep the `let` itself, because it gives the body a stable, non-null `model`, and replacing it would only re-indent code that has nothing to do with this problem.

The missing data case is worse than silence, because it states something untrue. A null response or null `data` becomes `emptyList()`, and the comment says that this leads to the no-account dialog when UPI IDs exist. Suppose `listOfAllUpis` holds one entry with `va` set to "user@bank" and `data` is null. Today `hasUpis` is true, `filterUpis` runs against an empty provider list and drops that entry as unmatched, and the user is told that no account is linked. With the new check, `hasUpis` is still true, `upiData` is null, the retry error appears, and the method returns before `filterUpis` touches the list.

The check has to separate null from empty. If the server really returns an empty list, it has answered the question, and the no-account dialog is the right conclusion. In that case `upiData` is not null, `upiData.orEmpty()` passes the same empty list on, and the flow continues as before. For the same reason I make the check depend on `hasUpis`: a user with no UPI ID gets the no-UPI-ID dialog whatever the providers say, and null data should not replace that more precise message with a vaguer one.

The SDK manager case leaves the user waiting. Take one matched entry whose provider id is "P1" while `sdkManager` is null. Today the loading dialog is shown for the entry, `seqNo` stays null, and `sdkManager?.listAccounts` sends nothing. Then the loading dialog is shown again for the provider list, and that safe call sends nothing either. The class comment says that a `DispatchRunnable` is posted one second later, and it probably waits for answers that cannot arrive. With the new lines the same input reaches the null check first, shows the retry error and returns, so no loading dialog is raised and no runnable is posted.

I put that check directly inside the `payerUpiIdList.isNotEmpty()` branch rather than at the top of the success branch. The SDK is needed only once there is something to ask it. A user without UPI IDs, or with none matched, should still get the specific dialog even if the SDK manager is absent, and an earlier check would hide it.

Reading `sdkManager` once into a local value also simplifies the requests. The null check smart-casts it, so both calls can drop the safe operator, and both requests can set `seqNo` from `androidx.appcompat.app.b0.r()` without a condition. The comment explaining the null sequence number describes a state that can no longer occur at that point, so it has to go. When the manager is present, the requests carry the same fields, request codes and callbacks as now.

All three failures share one private function, `showAccountLoadFailed`, which uses `something_went_wrong_try_again` and `DismissAndNavigateBack`. I prefer an existing string to three new ones, because the user cannot act on the difference between a missing model and a missing SDK manager. The early returns leave `invoke` from inside `apply` and `let`, which is allowed because both are inline functions. The constructor and the signature of `invoke` stay the same, so `UpiDataCallback`, which passes a new handler as the observer of `fetchUpiProviders()`, needs no change.

I leave one neighbouring behaviour alone. Entries without a provider id are still skipped, even if that skips every match. The provider list is still requested in that case, and whether that is enough for the runnable to finish has to be checked separately.

Tests should pin down each absent dependency: one retry error, no SDK call and no new loading dialog. For null data they should also assert that `listOfAllUpis` keeps its entries. Two contrasting cases matter as much: an empty provider list with UPI IDs still ends in the no-account dialog, and null data without any UPI ID still ends in the no-UPI-ID dialog. A last case with the manager present should confirm that both requests are sent with a sequence number.

@@ -4,7 +4,9 @@
  * success, the user's UPI IDs are matched against the returned providers. For each match the UPI
  * SDK is asked to list the linked accounts, the account provider list is requested once, and a
  * DispatchRunnable is posted one second later. No UPI IDs, or none matched, ends in an error
- * dialog whose callback dismisses and backs out.
+ * dialog whose callback dismisses and backs out. A successful response that cannot be processed,
+ * because the viewUpiModel, the provider data or the SDK manager is missing, ends in the generic
+ * retry dialog.
  */
 package com.mitetix.paybyqr
 
@@ -26,6 +28,16 @@
     private val activity: PaymentOptionsActivity
 ) : Function1<Result2<*>?, Unit> {
 
+    // Shown when a successful response cannot be processed. It uses the generic retry string and
+    // the callback of a network error, since all the user can do is try again.
+    private fun showAccountLoadFailed() {
+        showErrorDialogWithCallback(
+            activity,
+            activity.getString(R.string.something_went_wrong_try_again),
+            DismissAndNavigateBack(activity)
+        )
+    }
+
     override fun invoke(result: Result2<*>?) {
         activity.apply {
             when (result) {
@@ -46,22 +58,37 @@
 
                 is Result2.Success<*> -> {
                     dismissLoadingDialog()
-                    // Without a viewUpiModel nothing more happens, although the loading dialog is
-                    // already dismissed.
+                    // Without a viewUpiModel there are no UPI IDs to match. The loading dialog is
+                    // already dismissed, so the user has to be told.
+                    if (viewUpiModel == null) {
+                        showAccountLoadFailed()
+                        return
+                    }
                     viewUpiModel?.let { model ->
-                        val upiData =
-                            (result.data as Response<List<GetUpiProviderData>>?)?.data ?: emptyList()
+                        val upiData = (result.data as Response<List<GetUpiProviderData>>?)?.data
                         // Read before filterUpis, which drops the unmatched UPIs from the list;
                         // the blank heading entry has no va.
                         val hasUpis = model.listOfAllUpis.any { it.va != null }
-                        // A null response or null data is treated as an empty provider list, which
-                        // leads to the no-account dialog when UPI IDs exist.
-                        val payerUpiIdList = TpapViewModel.filterUpis(model, upiData)
+                        // A null response or null data does not tell whether an account is linked,
+                        // so it counts as a failed load and the UPI list is left unfiltered. An
+                        // empty provider list still leads to the no-account dialog.
+                        if (hasUpis && upiData == null) {
+                            showAccountLoadFailed()
+                            return
+                        }
+                        val payerUpiIdList = TpapViewModel.filterUpis(model, upiData.orEmpty())
 
                         // Without any UPI ID the no-UPI-ID dialog is shown; when none of them is
                         // linked, the no-account dialog.
                         if (hasUpis) {
                             if (payerUpiIdList.isNotEmpty()) {
+                                // Without the SDK manager no request can be sent, so stop before
+                                // the loading dialog is shown and the runnable is posted.
+                                val sdkManager = tpapViewModel.sdkManager
+                                if (sdkManager == null) {
+                                    showAccountLoadFailed()
+                                    return
+                                }
                                 // Entries with no provider id are skipped. Each remaining entry
                                 // shows the loading dialog and sends its own list-accounts
                                 // request, so two matches at the same provider send two requests.
@@ -75,13 +102,11 @@
                                         this.payerName =
                                             paymentsViewModel.repository.getFirstName()
                                         accountProvider = providerId
-                                        // When sdkManager is null, the sequence number stays null
-                                        // and the safe call below sends nothing.
-                                        seqNo = if (tpapViewModel.sdkManager != null) androidx.appcompat.app.b0.r() else null
+                                        seqNo = androidx.appcompat.app.b0.r()
                                     }
 
                                     // Ask the SDK for the accounts linked at this provider
-                                    tpapViewModel.sdkManager?.listAccounts(
+                                    sdkManager.listAccounts(
                                         accountsReq,
                                         RequestCodes.LIST_ACCOUNTS.requestCode,
                                         AccountsCallback(activity, model)
@@ -91,10 +116,10 @@
                                 // per-provider account requests.
                                 showLoadingDialog()
                                 val providerReq = ListAccountProviderReq().apply {
-                                    seqNo = if (tpapViewModel.sdkManager != null) androidx.appcompat.app.b0.r() else null
+                                    seqNo = androidx.appcompat.app.b0.r()
                                 }
 
-                                tpapViewModel.sdkManager?.listAccountProvider(
+                                sdkManager.listAccountProvider(
                                     providerReq,
                                     RequestCodes.LIST_ACCOUNT_PROVIDER.requestCode,
                                     ProvidersCallback(activity, model)
